The Info screen asks for confirmation before it closes or reopens a conversation, but the tests only cover the path where the person agrees. Nothing checks that the stored status stays as it was while the question is still open, and nothing covers a person who backs out of it. An app that changed the conversation on the first tap would still pass. The tests should pin down that an unanswered confirmation, for closing and for reopening, leaves the stored status, the Info screen and the chat as they were. The app itself should not change.

The closing test taps "Close conversation", takes the decor view of the latest dialog, checks that the question "Do you want to close this conversation?" is there, and taps "Close". The comment above those lines says that the stored status only changes once the dialog's Close button is tapped. No assertion between the two taps backs that claim. The reopening half has the same gap: it taps "Reopen conversation", then "REOPEN", and asserts the status only after that, as the final 1.

This matters because a confirmation exists for the person who says no. Suppose the app stored status 2 as soon as "Close conversation" was tapped and then showed the dialog for decoration. With a conversation that starts at status 1, the present lines find the question, tap "Close" and wait for Info to finish, so nothing in them notices the early change. With the new lines, the status read before the first tap is 1 and the status read while the dialog is open is 2, so the comparison fails before "Close" is ever tapped.

The same reasoning holds in the other direction. If the app stored status 1 on the tap of "Reopen conversation", the present test still reaches its final expectation of 1 and passes. Under the new lines the status must still be 2 while the reopen question is open, so a value of 1 at that moment fails. Both checks belong in the existing test, because that is where the comment makes its promise and where the dialog is already in hand.

Those checks do not cover backing out, so I also want two separate tests, one for each direction. I could cancel the dialog inside the existing test and then ask again, but that would mix the refused path with the agreed one, and a failure would not say which of them broke. Separate tests with a fresh person from StandIn.newPerson() keep the two stories apart. The cost is that the reopen test first has to close a conversation, which takes only a few lines.

For backing out I call cancel() on the dialog instead of tapping a negative button. The test does not tell me the label of such a button, and I do not want to guess a text. Cancelling is also what the back key does to a cancelable dialog, so it represents a real way of leaving the question unanswered. A tap on a negative button is a related path that these tests do not claim to cover.

There is a trap in ShadowDialog.getLatestDialog(): it returns the dialog that was shown last, even if that dialog has since been dismissed. The reopen steps follow an earlier close dialog, so a missing reopen dialog would hand back the old one. In the existing test the search for "REOPEN" would probably fail then, but a test that merely cancels the dialog would accept the stale one silently. I therefore route every use through one helper that asserts isShowing before it returns the dialog. A second helper cancels it, waits until it is gone and asserts that Info is not finishing.

For the close direction I compare the status element with the one read before the tap, and I do not assert a literal 1. The property under test is that nothing changes, and the comparison says exactly that without depending on how a new conversation starts out. For the reopen direction the literal 2 is right, because the test has itself just closed the conversation and the comment in the closing test says that status 2 marks a closed one.

The chat needs a check as well, since it takes its state from Info's result. After the cancelled dialog I finish Info and pass it to StandIn.returnResult, as the existing test does with an Info that finished by itself. Such an Info probably carries the default cancelled result and no data, and I still have to check that returnResult accepts that. Afterwards the chat must show its message layout and no closed notice in the close case, and the closed text with a hidden message layout in the reopen case.

One limit remains. The absence of a change is harder to prove than a change, because a wrong request could still be on its way when the status is read. The check that Info is not finishing helps here, since the existing test waits for Info to finish after a confirmed change. The chat assertions at the end add a second view of the same outcome. I do not add a fixed delay, which would slow the tests and still prove nothing for certain.

Only the tests change. The check of the question's text, the taps on "Close" and "REOPEN", and the waits for Info to finish all stay, so the agreed path is tested at least as strictly as before. The only new import is android.app.Dialog, which the helper needs for its return type. Everything else is either called in this test class already or belongs to the platform's own Dialog and Activity.

@@ -1,5 +1,6 @@
 package com.sydedex.agent
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.product.raseel.R
@@ -25,6 +26,21 @@
         StandIn.idleUntil { menuItem(chat, R.id.menuInfo)?.isVisible == true }
         shadowOf(chat).clickMenuItem(R.id.menuInfo)
         return StandIn.opened(AgentChatOptions::class.java)
+    }
+
+    /** The confirmation now on screen; the latest dialog may also be one that is already gone. */
+    private fun confirmation(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Backs out of the confirmation without an answer, which must leave Info open. */
+    private fun leaveUnconfirmed(info: AgentChatOptions) {
+        val dialog = confirmation()
+        dialog.cancel()
+        StandIn.idleUntil { !dialog.isShowing }
+        assertFalse(info.isFinishing)
     }
 
     @Test
@@ -59,15 +75,32 @@
     }
 
     @Test
+    fun aCloseLeftUnconfirmedKeepsTheConversationOpen() {
+        val (person, token) = StandIn.newPerson()
+        val chat = openSupportChat(person, token)
+        val info = openInfo(chat)
+        val before = conversationOf(person)["status"]
+        StandIn.tap(info, "Close conversation")
+        leaveUnconfirmed(info)
+        assertEquals(before, conversationOf(person)["status"])
+        info.finish()
+        StandIn.returnResult(chat, info)
+        assertTrue(chat.findViewById<View>(R.id.llMessageLayout).isShown)
+        assertFalse(chat.findViewById<View>(R.id.tvClosed).isShown)
+    }
+
+    @Test
     fun closingAndReopeningInInfoIsStoredAndTheChatFollows() {
         val (person, token) = StandIn.newPerson()
         val chat = openSupportChat(person, token)
         val info = openInfo(chat)
         // Closing asks for confirmation first, and the stored status only changes once the
         // dialog's Close button is tapped.
+        val before = conversationOf(person)["status"]
         StandIn.tap(info, "Close conversation")
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = confirmation().window!!.decorView
         assertTrue(StandIn.texts(dialog).contains("Do you want to close this conversation?"))
+        assertEquals(before, conversationOf(person)["status"])
         StandIn.tap(dialog, "Close")
         StandIn.idleUntil { info.isFinishing }
         // On the server, status 2 marks a closed conversation and status 1 an open one, as the
@@ -81,11 +114,34 @@
 
         val again = openInfo(chat)
         StandIn.tap(again, "Reopen conversation")
-        StandIn.tap(ShadowDialog.getLatestDialog().window!!.decorView, "REOPEN")
+        val reopenDialog = confirmation().window!!.decorView
+        // Reopening waits for its confirmation too.
+        assertEquals(2, conversationOf(person)["status"].asInt)
+        StandIn.tap(reopenDialog, "REOPEN")
         StandIn.idleUntil { again.isFinishing }
         assertEquals(1, conversationOf(person)["status"].asInt)
         StandIn.returnResult(chat, again)
         assertTrue(chat.findViewById<View>(R.id.llMessageLayout).isShown)
         assertFalse(chat.findViewById<View>(R.id.tvClosed).isShown)
     }
+
+    @Test
+    fun aReopenLeftUnconfirmedKeepsTheConversationClosed() {
+        val (person, token) = StandIn.newPerson()
+        val chat = openSupportChat(person, token)
+        val info = openInfo(chat)
+        StandIn.tap(info, "Close conversation")
+        StandIn.tap(confirmation().window!!.decorView, "Close")
+        StandIn.idleUntil { info.isFinishing }
+        StandIn.returnResult(chat, info)
+
+        val again = openInfo(chat)
+        StandIn.tap(again, "Reopen conversation")
+        leaveUnconfirmed(again)
+        assertEquals(2, conversationOf(person)["status"].asInt)
+        again.finish()
+        StandIn.returnResult(chat, again)
+        assertTrue(StandIn.texts(chat).contains("This conversation is closed"))
+        assertFalse(chat.findViewById<View>(R.id.llMessageLayout).isShown)
+    }
 }
